Browsing history can only hold users who have a professional profile. Recording a user without one fails partway through, because the profile is read unconditionally. Restoring any record also always rebuilds a professional profile, even if the saved user never had one. Ordinary users should be storable too: their name, display name, profile image and cover thumbnail should survive the round trip, and they should come back without an invented professional profile. Records already saved, which always had a profile, must keep restoring exactly as they do today, including their professional details and thumbnail placement.

Today `load` copies the user's own fields and then goes straight into `entry.getProfessional()`, calling `getId()`, `image1Descriptor()`, `getTitle()` and several fields on it with no check. The header comment states the requirement openly: the entry must carry a professional profile. `User` hands itself to a fresh record with `historyRecord.load(this)`, so any user that reaches history goes through this path, and a user without a professional profile fails at the very first `getProfessional().getId()`. The fields read before that, such as `UserName`, `DisplayName` and `IsProfessional`, are already set by then, but the record is unusable.

`restore` has the mirror problem. It always creates a `Professional`, gives it an id, a `ProfessionalUser`, review numbers and so on, and assigns it to `user.Professional`. Even if `load` were made to tolerate a missing profile, the restored user would come back with an empty professional profile. That is worse than none, because anything that branches on the presence of a profile would treat the user as a professional.

So the record needs to remember whether a profile existed and to act on that on both sides. I considered deriving this from `IsProfessional`, which is already stored. But that flag is the user's own claim, and nothing here ties it to the object `load` actually dereferences. A user could be flagged professional without a loaded profile, or the other way round. What matters for flattening and rebuilding is whether the object is there, so I record that directly in a new private boolean, `hasProfessional`. I considered inferring it from `ProfessionalId` being null after restore, but that leans on the id always being set for real profiles. It also mixes "absent" with "present but without an id", and I would rather not rely on that.

The record is persisted, since the class carries `@JsonKeeper` and private fields like `HasRealProfileImage` travel with it. Older saved records have no value for the new field. Every one of them was written from a user with a profile, because `load` could not have succeeded otherwise, so the correct reading for them is "present". I therefore initialise the field to `true`, the same way `IsProfessional` is initialised to `true` and then overwritten by `load`. Deserialisation probably goes through the no-argument constructor so initialisers apply; the existing `IsProfessional = true` default suggests that is the expectation already, but it is worth confirming with the JSON layer. New records written with a profile store `true` as well, so the stored shape only grows by one field and nothing existing changes meaning.

In `load` I take `entry.getProfessional()` into a local `professional` once and set `hasProfessional` from whether it is null. The thumbnail choice keeps its precedence: the professional's `image1Descriptor()` wins, then the profile cover image. The only difference is that the first branch now also requires a profile. A plain user with a cover thumbnail therefore still gets `isProfileCoverImage = true` and the cover path in `ThumbUrl`. A plain user with neither keeps `ThumbUrl` null and the flag false, which matches the existing comment.

The rest of the professional copying, meaning id, title, user name, review count and rating, sponsored flag, coupon, location and about-me, moves into a private `loadProfessional(Professional)` that `load` calls only when the profile exists. This is more than wrapping the existing block in an `if`. It removes the repeated `entry.getProfessional()` calls and keeps `load` readable as "user part, thumbnail, optional professional part". Assigning `ProfessionalId` after the thumbnail instead of before does not matter, because the two are independent. Inside the helper, `professional.User.UserName` is still read without a check. The task only makes the profile itself optional, and a present profile without its `User` stays outside what this record supports. The header comment says so.

`restore` keeps building the user exactly as before, including the `ProfileImage` and `HasRealProfileImage` handling. It still builds the one `Thumb`/`Image` pair from `ThumbUrl`, and still places it on `user.ProfileCoverImage` when `isProfileCoverImage` is set, whether or not a profile exists. Only when `hasProfessional` is true does it call a new private `restoreProfessional(Image)` and assign the result to `user.Professional`. Without a profile, `user.Professional` is left as the new `User` has it, and the image pair is simply not used when it is not a cover image.

`restoreProfessional` holds what used to follow in `restore`. It creates the `Professional` with its id, puts the image into a fresh one-element `SpaceImages` list when it is not the cover image, and attaches a `Coupon` only when the offer or the disclaimer has text. It also builds the `ProfessionalUser` from `ProfessionalName` and `ProfessionalUserName` and copies the review numbers, sponsored flag, location and about-me. It then returns the professional instead of assigning it. I pass the already built `Image` in rather than rebuilding it, so there is still exactly one thumbnail object and it lands in the same place as before.

One existing quirk I keep on purpose. For a record with a profile but no image, the thumbnail is still built unconditionally, and the professional gets a `SpaceImages` entry whose `Url` is null. Changing that would alter what existing records restore to, and the task asks for identical behaviour there. I only narrow the comment so it says this applies to records with a professional profile. For a record without a profile and without a cover image, no null-url image ends up anywhere, because there is no professional to hold it.

Take a concrete user without a profile whose `ProfileCoverImage` thumb descriptor has the path "covers/a.jpg". Under the present lines, `load` sets `UserName`, the profile image fields, `DisplayName` and `IsProfessional`, then throws a null pointer exception on `entry.getProfessional().getId()`. Under the new lines, `hasProfessional` becomes false, `isProfileCoverImage` becomes true and `ThumbUrl` is "covers/a.jpg", while every professional field stays null or zero. `restore` then yields a user whose `ProfileCoverImage` has a thumb with Url "covers/a.jpg" and no `Professional` assigned.

Now take a professional user whose `image1Descriptor()` has the path "p/1.jpg", titled "Studio", with 12 reviews and an empty coupon. Both before and after, `ThumbUrl` is "p/1.jpg" with the flag false, `ProfessionalName` is "Studio" and `ReviewCount` is 12. `restore` builds a professional whose single `SpaceImages` image has Url "p/1.jpg", with no `Coupon` because both texts are empty, a `ProfessionalUser` display name of "Studio", and that professional assigned to `user.Professional`. The only new thing in the stored form is `hasProfessional` being true.

Other places to touch: the header comment, which currently promises that a profile is required and that `restore` always creates one, and the comment above the thumbnail construction. The imports already cover `Professional`, `Image`, `List` and `ArrayList`, so nothing new is needed there. Callers see no signature changes. `load(User)` and `restore()` keep their shapes, and the public fields keep their names.

A test should round-trip a user without a profile and check that `load` no longer throws. It should check that the restored user has no `Professional` and that a cover thumbnail survives with its path. A second case without a profile or cover should check that no cover image is set. For professionals, the existing round trip should be pinned: thumbnail in `SpaceImages` or on the cover as before, the null-url `SpaceImages` entry when there is no image, and coupon only with text. Finally, deserialising a stored record that lacks the new field should still restore a `Professional`.

@@ -1,9 +1,10 @@
 /*
- * Flattens a User and its Professional profile into fields for history storage and rebuilds both
- * from them. load reads getProfessional() and its User without null checks, so the entry must
- * carry a professional profile. restore always creates a Professional, attaches it to the new
- * User, and places the one saved thumbnail on the user or on the professional, depending on where
- * load found it.
+ * Flattens a User and, when it has one, its Professional profile into fields for history storage
+ * and rebuilds both from them. Whether a professional profile was present is recorded, so a user
+ * without one is stored and restored without one; records saved before that was recorded always
+ * had a profile and still restore with one. A present profile must still have its User. restore
+ * places the one saved thumbnail on the user or on the professional, depending on where load
+ * found it.
  */
 package com.elvozo.app.history.records;
 
@@ -34,6 +35,11 @@
 	public Image ProfileImage;
 	
 	// Professional
+	/**
+	 * Whether the entry carried a professional profile. Records saved before this field existed
+	 * always did, so the default stays true for them; load overwrites it.
+	 */
+	private boolean hasProfessional = true;
 	public String ProfessionalId;
 	public String ThumbUrl;
 	// Whether ThumbUrl comes from the user's profile cover image.
@@ -63,30 +69,41 @@
 		DisplayName = entry.DisplayName;
 		IsProfessional = entry.IsProfessional;
 				
-		ProfessionalId = entry.getProfessional().getId();
+		Professional professional = entry.getProfessional();
+		hasProfessional = professional != null;
 		// The professional's image wins over the cover image; if neither exists, ThumbUrl stays
-		// null and the flag stays false.
-		if (entry.getProfessional().image1Descriptor() != null) {
+		// null and the flag stays false. Without a professional profile only the cover image counts.
+		if (professional != null && professional.image1Descriptor() != null) {
 			isProfileCoverImage = false;
-			ThumbUrl = ((ThumbSizedImageSource) entry.getProfessional().image1Descriptor()).getPath();
+			ThumbUrl = ((ThumbSizedImageSource) professional.image1Descriptor()).getPath();
 		} else if (entry.ProfileCoverImage != null && entry.ProfileCoverImage.getThumbDescriptor() != null) {
 			isProfileCoverImage = true;
 			ThumbUrl = ((ThumbSizedImageSource) entry.ProfileCoverImage.getThumbDescriptor()).getPath();
 		}
-		ProfessionalName = entry.getProfessional().getTitle();
-		ProfessionalUserName = entry.getProfessional().User.UserName;
+		if (professional != null) {
+			loadProfessional(professional);
+		}
+	}
+
+	/**
+	 * Copies the professional profile's own fields. The profile's User is read without a check.
+	 */
+	private void loadProfessional(Professional professional) {
+		ProfessionalId = professional.getId();
+		ProfessionalName = professional.getTitle();
+		ProfessionalUserName = professional.User.UserName;
 		
-		ReviewCount = entry.getProfessional().NumReviews;
-		ReviewRating = entry.getProfessional().ReviewRating;
-		IsSponsoredResult = entry.getProfessional().IsSponsoredResult;
+		ReviewCount = professional.NumReviews;
+		ReviewRating = professional.ReviewRating;
+		IsSponsoredResult = professional.IsSponsoredResult;
 
 		
-		if (entry.getProfessional().Coupon != null) {
-			professionalCouponOffer = entry.getProfessional().Coupon.Offer;
-			professionalCouponDisclaimer = entry.getProfessional().Coupon.Disclaimer;
+		if (professional.Coupon != null) {
+			professionalCouponOffer = professional.Coupon.Offer;
+			professionalCouponDisclaimer = professional.Coupon.Disclaimer;
 		}
-		Location = entry.getProfessional().Location;
-		AboutMe = entry.getProfessional().AboutMe;
+		Location = professional.Location;
+		AboutMe = professional.AboutMe;
 	}
 
 	@Override
@@ -98,16 +115,28 @@
 		}
 		user.HasRealProfileImage = HasRealProfileImage;
 		user.DisplayName = DisplayName;
-		Professional professional = new Professional();
-		professional.Id = ProfessionalId;
-		// The Thumb is built unconditionally, so a record saved with no image still yields one
-		// SpaceImages entry whose Url is null.
+		// The Thumb is built unconditionally, so a record saved with a professional profile but no
+		// image still yields one SpaceImages entry whose Url is null.
 		Thumb thumb = new Thumb();
 		thumb.Url = ThumbUrl;
 		Image image = new Image(thumb);
 		if (isProfileCoverImage) {
 			user.ProfileCoverImage = image;
-		} else {
+		}
+		// A user saved without a professional profile comes back without one.
+		if (hasProfessional) {
+			user.Professional = restoreProfessional(image);
+		}
+		return user;
+	}
+
+	/**
+	 * Rebuilds the professional profile; image goes into SpaceImages unless it is the cover image.
+	 */
+	private Professional restoreProfessional(Image image) {
+		Professional professional = new Professional();
+		professional.Id = ProfessionalId;
+		if (!isProfileCoverImage) {
 			List<Image> images = new ArrayList<Image>();
 			images.add(image);
 			professional.SpaceImages = images;
@@ -133,10 +162,7 @@
 		professional.Location = Location;
 		professional.AboutMe = AboutMe;
 		
-		user.Professional = professional;
-		
-		
-		return user;
+		return professional;
 	}
 
 }
